The reflection wrapper around the lockscreen broadcast manager decides once, when the singleton is first built, whether the real manager can be used. If that first attempt fails, for example because the factory throws or returns nothing for an early context, every later register, unregister or send is silently ignored for the rest of the process. Callers also cannot find out that this has happened. Callers should be able to ask whether the manager is actually bound. They should also be able to ask for a new attempt with a fresh context. Code that depends on these broadcasts can then detect the failure and recover from it.

Today the private constructor looks up the static getInstance(Context) of CLASS_NAME through getMethod, invokes it, and stores the result in mReflectionObject. Any exception is printed and swallowed. The static getInstance of the wrapper builds sInstance only when it is null, so the constructor runs exactly once per process. Every public operation starts with a check of mReflectionObject against null and returns at once when it is null. sendBroadcast returns false in that case. The upshot is that a single failed attempt leaves the wrapper permanently inert, and the only visible symptom is sendBroadcast returning false.

That is a real gap. The failure can be transient: the factory may throw inside invoke, which arrives as an exception and leaves the field null, or it may return null for a context handed over too early. Neither case can be recovered from, because the singleton is never rebuilt. registerReceiver and unregisterReceiver return void, so a caller who registers a receiver has no way to know that nothing was registered.

I want two small capabilities. The first is a public query that reports whether the wrapped object is held. The second is an explicit retry that takes a context and tries the factory again when no object is held yet. To share the lookup-and-invoke code between the constructor and the retry, I move the constructor body into a private bind(Context) method that returns whether an instance is held afterwards. The constructor then just calls bind. The body itself stays as it is, including the printStackTrace error handling that the rest of the file uses.

The code suggests another option: let the static getInstance retry automatically whenever sInstance exists but is unbound. I reject that. On a device where CLASS_NAME does not exist at all, getMethod fails in Class.forName and prints a stack trace, and failed lookups are not stored in mMethodPool. Every getInstance call from every caller would then redo the class lookup and spam the log. An explicit rebind keeps that cost with callers who actually want a retry. It also leaves getInstance behaving exactly as it does now, so existing callers see no difference.

The retry, rebind(Context), is a synchronized instance method. When mReflectionObject is already non-null it returns true without touching the factory, so a working binding is never replaced by a second instance. Otherwise it calls bind and returns bind's result. Synchronizing prevents two concurrent retries from both invoking the factory. Reads in the operation methods are unsynchronized, so I also make mReflectionObject volatile. A thread that calls sendBroadcast after another thread's successful rebind will then see the new object and not a stale null.

The caching in getMethod works well with this. mMethodPool is keyed by name, and "getInstance" is stored only after a successful getDeclaredMethod. If the class exists but the first invocation threw or returned null, the retry reuses the cached Method and only repeats the invoke. If the class is missing, the retry repeats Class.forName, fails and prints again, and rebind returns false. That is an honest answer for an explicit request. mMethodPool is a field initializer, so it is set before the constructor body calls bind, and getMethod can use it there.

Some comments become wrong and must be fixed. The header says the wrapper calls getInstance(Context) once and that the null state is final. The constructor comment says the wrapper stays in its null state for the life of the process. The javadoc of the static getInstance says later calls ignore their argument; that is still true, but it should point to rebind as the way to supply another context. I rewrite these to describe the retry and the query.

Here is a concrete case. Suppose the factory throws on the first call, so the constructor ends with mReflectionObject null. With the present code, sendBroadcast(intent) returns false on that call and on every later one, and registerReceiver does nothing, forever. With the new code, isAvailable() returns false at first. Suppose a later rebind(ctx) invokes the cached factory and it returns an object. Then rebind returns true, isAvailable() returns true, and sendBroadcast(intent) returns whatever Boolean the wrapped sendBroadcast gives. A second case: the binding is already good. rebind(anyContext) returns true immediately and the factory is not invoked again. And when CLASS_NAME is absent, both isAvailable() and rebind(ctx) return false, and the operations behave exactly as they do today.

A test should pin down several things. isAvailable() must mirror the null check that every operation uses. rebind must not replace an existing object. A failed rebind must leave the wrapper in its inert state, with sendBroadcast still returning false. After a successful rebind, the operations must reach the wrapped object. The test should also check that calling the static getInstance repeatedly never triggers a new factory call on its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps a broadcast manager class that is reachable only by name. It calls that class's static
- * getInstance(Context) once, then invokes registerReceiver, unregisterReceiver, sendBroadcast and
- * sendBroadcastSync on the result through reflection. Method objects that are found are cached in
- * mMethodPool. If the class or its factory cannot be found, mReflectionObject stays null and each
- * public method returns at once, with sendBroadcast returning false.
+ * getInstance(Context) when the wrapper is built, then invokes registerReceiver, unregisterReceiver,
+ * sendBroadcast and sendBroadcastSync on the result through reflection. Method objects that are
+ * found are cached in mMethodPool. If the class or its factory cannot be found, mReflectionObject
+ * stays null and each public method returns at once, with sendBroadcast returning false, until a
+ * call to rebind(Context) obtains an instance. isAvailable() reports whether one is held.
  */
 package com.android.systemui.keyguard;
 
@@ -27,32 +28,62 @@
 	 */
 	private HashMap<String, Method> mMethodPool = new HashMap<String, Method>();
 
-	private Object mReflectionObject;
+	private volatile Object mReflectionObject;
 
 	private HtcLocalBroadcastManagerReflection(Context context) {
+		bind(context);
+	}
+
+	/**
+	 * Looks up the factory and stores the instance it returns. Returns whether an instance is held
+	 * afterwards.
+	 */
+	private boolean bind(Context context) {
 		final String METHOD_NAME = "getInstance";
 		final Class<?>[] PARAM_CLASS = { Context.class };
 
 		try {
 			// Failures are printed and swallowed. The singleton is never rebuilt, so the wrapper
-			// then stays in its null state for the life of the process.
+			// then stays in its null state until rebind(Context) succeeds.
 			Method method = getMethod(CLASS_NAME, METHOD_NAME, PARAM_CLASS);
 			if (method != null)
 				mReflectionObject = method.invoke(null, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return mReflectionObject != null;
 	}
 
 	/**
 	 * The context is used only on the first call; later calls return the existing instance and
-	 * ignore their argument.
+	 * ignore their argument. Use rebind(Context) to retry with another context after a failure.
 	 */
 	public synchronized static HtcLocalBroadcastManagerReflection getInstance(Context context) {
 		if (sInstance == null)
 			sInstance = new HtcLocalBroadcastManagerReflection(context);
 
 		return sInstance;
+	}
+
+	/**
+	 * Returns whether the wrapped broadcast manager was obtained. When false, every other public
+	 * method returns at once and sendBroadcast returns false.
+	 */
+	public boolean isAvailable() {
+		return mReflectionObject != null;
+	}
+
+	/**
+	 * Tries again to obtain the wrapped broadcast manager with the given context if no instance is
+	 * held yet. An instance that is already held is kept and the factory is not called. Returns
+	 * whether an instance is held afterwards.
+	 */
+	public synchronized boolean rebind(Context context) {
+		if (mReflectionObject != null)
+			return true;
+
+		return bind(context);
 	}
 
 	public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
